The menus fragment can be given its list of menus, but a caller cannot choose which menu it shows. Today the page only changes when a navigation event arrives on the bus, and that event is ignored while the fragment has no view. The activity needs a direct way to select a menu by its source. The choice should hold when made before the fragment is displayed, and the call should report whether a menu with that source exists.

The only way the shown page moves today is the `Item.NavigationEvent` handler. It walks `mItems` with a running `index` counter, and at the first menu whose source equals the event item's source it looks up the pager through `getView()`. It updates `mZoneIndex` and calls `setCurrentItem(index, false)` only when that view exists. The activity builds the fragment with `new MenusFragment()` followed by `setItems(mMenus)`, and has nothing else to say which menu should open. Posting a navigation event is a poor substitute. It reaches every listener on the bus, not just this fragment, and it is dropped before `onCreateView`. So the first page is always whatever `mZoneIndex` already holds, which is 0 for a new fragment.

I want a public method that takes a source and returns a boolean. It finds the matching menu, stores its position in `mZoneIndex`, and moves the pager if the view is there. It returns false when no menu has that source. Storing the index even without a view is what makes the call useful before the fragment is shown. `onCreateView` already calls `pager.setCurrentItem(this.mZoneIndex)`, so the stored choice is applied there. It also survives a restore in that case: `setFinalMembers` only reads `ZONE_INDEX` when `mItems` is empty, and after `setItems` the list is not empty.

The lookup is the same loop the navigation handler uses, so I move it into a private helper that returns the position of the first menu with the given source, or -1. The navigation handler then uses this helper. Its behaviour stays exactly as it is: it still ignores `Account.Feature` items and still leaves `mZoneIndex` alone when there is no view, and the comment saying so stays next to the check. I keep the two callers apart rather than routing navigation events through the new public method. Otherwise a navigation event arriving without a view would start changing `mZoneIndex`, which the existing comment promises it does not. The helper compares with `source.equals(...)`, as the handler does today. A null source therefore still throws, just as a navigation item with a null source would now.

Take menus whose sources are "a", "b" and "c". Calling the new method with "b" before the fragment is attached sets `mZoneIndex` to 1 and returns true, and the pager later opens on the second menu. Today the only option, a navigation event for "b", would leave `mZoneIndex` at 0 because the fragment is not yet registered on the bus, and the first menu would show. Calling it with "z" returns false and leaves `mZoneIndex` unchanged, so a mistaken source cannot push the index out of range for the OFFLINE branch, which reads `mItems.get(mZoneIndex)`. Called before `setItems`, the list is empty and the method returns false.

A test should pin down a few things. Selecting a source before the fragment is added must show that page once it is. Selecting while shown must move the pager at once. An unknown source must return false and keep the current page. A navigation event sent while the fragment has no view must still not change the stored index.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Selects the first menu whose source is {@code source}. The chosen position is kept in
+     * {@link #mZoneIndex} even without a view, so calling this after {@link #setItems} and before
+     * the fragment is shown picks the page the pager opens on.
+     *
+     * @param source source of the menu to show
+     * @return false, leaving the shown page unchanged, if no menu has that source
+     */
+    public boolean showZone(final String source) {
+        final int index = this.indexOfSource(source);
+        if (index < 0) {
+            return false;
+        }
+        this.mZoneIndex = index;
+        final View view = this.getView();
+        if (view != null) {
+            final ViewPager pager = (ViewPager) view.findViewById(R.id.side_menu);
+            pager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}<br/><br/>
      * Sauvegarde les éléments de {@link #mItems} puis
      * le {@link #mZoneIndex}
@@ -251,24 +273,27 @@
             return;
         }
         final String itemSource = event.item.getSource();
-        // index follows the loop position, so it equals the matching menu's position at the break.
-        // For example, a match on the second menu leaves index 1.
-        int index = -1;
-        for (final SideMenu.Detailed item : this.mItems) {
-            index++;
-            if (itemSource.equals(item.getSource())) {
-                final View view = this.getView();
-                // Without a view, mZoneIndex is not updated either, so a recreated view keeps the
-                // previous page.
-                if (view != null) {
-                    final ViewPager pager = (ViewPager) view.findViewById(R.id.side_menu);
-                    this.mZoneIndex = index;
-                    pager.setCurrentItem(index, false);
-                }
-                break;
-            }
-
-        }
+        final int index = this.indexOfSource(itemSource);
+        final View view = this.getView();
+        // Without a view, mZoneIndex is not updated either, so a recreated view keeps the
+        // previous page.
+        if (index >= 0 && view != null) {
+            final ViewPager pager = (ViewPager) view.findViewById(R.id.side_menu);
+            this.mZoneIndex = index;
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfSource(final String source) {
+        // Position of the first menu with that source, or -1 if none. For example, a match on the
+        // second menu gives 1.
+        final int size = this.mItems.size();
+        for (int i = 0; i < size; i++) {
+            if (source.equals(this.mItems.get(i).getSource())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEventMainThread(App.Sources.ZoneChangeEvent event) {
